The background image view reads a top padding for landscape and for portrait from XML, but never uses it, so the picture always starts at the very top of the view. Placement is also worked out only when the view's frame changes. If the app swaps in a different image after layout, the new image is drawn with the old image's scale and shift, which is visibly wrong when the two sizes differ. The configured placement (scale, horizontal shift and top offset) should always match the current orientation and the image currently shown, including images set after layout.

Today the view takes full control of where its drawable goes. It forces the MATRIX scale type and, in `setFrame`, builds a matrix from three things: the frame width `r - l`, the drawable's intrinsic width, and the factors for the current orientation. The matrix first scales, then translates horizontally. It uses `getScale` for the scale, and `getTranslation` for centring plus a fraction of the scaled width. The vertical translation passed to `postTranslate` is a literal 0.

There are two gaps in that. The first is the top offset. `init` reads `landscapePadding` and `portraitPadding` from the styleable at indices 1 and 4, and `getTopPadding` picks the right one for the orientation. Nothing ever calls `getTopPadding`, so the values a layout sets for these attributes are silently dropped. The header comment even records this as behaviour ("the image top stays at the view top"). Anyone who sets the padding attribute in XML gets nothing for it.

The second gap is when placement happens at all. The matrix is only built inside `setFrame`, which runs when the view is laid out with a new frame. The data binding code keeps this view as `ivSplashBackground`, so the app probably sets or replaces its image in code. If a new drawable arrives after layout and the frame does not change, `setFrame` is not reached with a new frame. The old matrix then stays in place. It was computed against the previous drawable's intrinsic width.

Here is a concrete case. Take a portrait view 1080 px wide, a first drawable 540 px wide, `protraitScale` 1 and `portraitRelativeHorizontalTranslation` 0. The matrix is scale 2.0 with translation (1080 - 1080) * 0.5 + 0 = 0. Now swap in a drawable that is 1080 px wide. Under the present lines it is still drawn at scale 2.0, so it is 2160 px wide, starts at x 0, and its right half is cut off. It should have been scale 1.0 and translation 0.

I want one routine that places whatever drawable is currently set, for a given view width, and I want to call it from every place the inputs can change. `setFrame` covers width changes, and through them orientation changes in the usual case. Image changes are the other input. AppCompatImageView sends `setImageResource` through its image helper into `setImageDrawable`, and `ImageView.setImageBitmap` wraps the bitmap and calls `setImageDrawable` too. So overriding `setImageDrawable` covers resources, bitmaps and drawables. `setImageURI` in the framework sets the drawable without going through `setImageDrawable`, so it needs its own override. That requires importing `android.net.Uri`. After calling super, both overrides reapply placement with `getWidth()`.

I prefer this to the other option the code suggests, which is calling `requestLayout()` from the setters and letting `setFrame` do the work. A layout pass with an unchanged frame would still make `setFrame` recompute the matrix against the current drawable, but it would cost a full layout just to change a matrix. Calling `setImageMatrix` directly is cheaper, and ImageView already handles the redraw.

There is an ordering trap. ImageView's constructor may call `setImageDrawable` (or, for AppCompat, the helper does) when the XML has a source. That happens before our constructor body runs `init`, so the scale fields are still 0 and the view has no width. The new routine returns early when the view width is not positive, so that early call does nothing. Placement then happens properly at the first `setFrame`, after `init` has filled the fields. The same early return covers an image set before the first layout.

A related edge is a drawable without an intrinsic width, such as a colour drawable, which reports -1, or a drawable reporting 0. Under the present lines a width of -1 gives a negative scale such as 1080 / -1 * 1 = -1080, and 0 gives an infinite scale. ImageView probably ignores the matrix for drawables without intrinsic size and stretches them to the view, so this has likely been harmless so far. Still, building a matrix from those numbers is meaningless. The new routine skips placement when the intrinsic width is not positive, and the same goes for a null drawable, which the present code already skips.

I also make the routine read the orientation once and hand it to `getScale`, `getTranslation` and `getTopPadding`. Today `setFrame` asks `isLandscape()` separately inside `getScale` and `getTranslation`. With a third caller for the padding, that becomes three configuration lookups that must all agree. Passing a single boolean keeps scale, shift and offset consistent within one matrix. Those helpers are private, so changing their signatures affects nothing outside the class, and `isLandscape` stays as the one place where the orientation is read.

The vertical offset goes into the same `postTranslate` call as the horizontal shift. Because it is post-applied after the scale, it is in view pixels and is not scaled. That matches what `getDimension` returns and what "padding" suggests in a layout file. Take the portrait example from before with `portraitPadding` at 48 px. The present lines produce a translation of (0, 0). The new lines produce (0, 48), so the image top sits 48 px below the view top. The landscape example in the comments still holds for the horizontal part: 1080 px view, 540 px drawable, factor 1.2 and shift 0.1 give scale 2.4 and x 21.6. Now y becomes `landscapePadding` instead of 0. When `attrs` is null, the paddings stay 0, as the int fields default. I set them explicitly in the else branch next to the other defaults so that branch states every value the placement uses. Nothing changes for views whose XML omits the padding attributes, because `getDimension(…, 0)` already yields 0.

Some comments become false and need mending. The header has to describe the top offset and the recomputation on image changes. The comment in `init` says the MATRIX scale type is needed for "the setImageMatrix call in setFrame", but that call moves into the shared routine. I also add a short note where the paddings are read, saying they are pixel offsets from the view top, to match how they are now used.

`setFrame` keeps its shape. It still builds the matrix before calling `super.setFrame` and still returns super's result, so layout behaviour and the return value are unchanged. The difference is that it delegates to the shared routine with `r - l` as the width. The binding classes only hold a reference to the view and use the public constructor, which is untouched. The overridden setters keep their public signatures and call super first, so callers see the same drawable state as before, just placed correctly.

A test should pin down several things. With a 1080 px wide view and a 540 px drawable in portrait, default factors and a 48 px portrait padding, the image matrix should map (0, 0) to (0, 48) and (540, 0) to (1080, 48). After `setImageDrawable` with a 1080 px drawable and no new layout, the matrix should be a pure translate of (0, 48). A drawable with intrinsic width -1 must not throw and must leave the previous matrix alone. Setting an image before the view has any width must not produce a matrix with scale 0. Finally, a landscape run should confirm that the landscape padding, not the portrait one, ends up as the vertical translation.

@@ -1,9 +1,10 @@
 /*
- * Image view that places its drawable through its own image matrix. On each frame change it scales
- * the drawable so its intrinsic width equals the view width times a factor for the current
- * orientation. It then centres the drawable horizontally and shifts it by a fraction of the scaled
- * width. Factors and shifts are read once from XML; orientation is re-read on every layout, and
- * the image top stays at the view top.
+ * Image view that places its drawable through its own image matrix. On each frame change and
+ * whenever a new image is set, it scales the drawable so its intrinsic width equals the view width
+ * times a factor for the current orientation. It then centres the drawable horizontally, shifts it
+ * by a fraction of the scaled width and moves it down by the top offset for the current
+ * orientation. Factors, shifts and top offsets are read once from XML; orientation is re-read each
+ * time the placement is computed, so a replaced drawable is placed against its own size at once.
  */
 package de.quavera.dravelio.view.components.background;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +37,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // MATRIX is required for the setImageMatrix call in setFrame to take effect; with other
-        // scale types the view computes its own matrix.
+        // MATRIX is required for the setImageMatrix call in applyPlacement to take effect; with
+        // other scale types the view computes its own matrix.
         setScaleType(ScaleType.MATRIX);
         if (attrs != null) {
 
@@ -47,6 +49,7 @@
                         R.styleable.BackgroundImageView,
                         0, 0
                 );
+                // Top paddings are pixel offsets that move the image down from the view top.
                 landscapePadding = (int) a.getDimension(1, 0);
                 portraitPadding = (int) a.getDimension(4, 0);
 
@@ -65,6 +68,9 @@
                     a.recycle();
             }
         } else {
+            landscapePadding = 0;
+            portraitPadding = 0;
+
             landscapeScale = 1;
             protraitScale = 1;
 
@@ -75,28 +81,59 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Drawable drawable = getDrawable();
-
-        if (drawable != null) {
-            double viewWidth = r - l;
-            double scale = getScale(drawable, viewWidth);
-            double translationHorizontal = getTranslation(drawable, viewWidth, scale);
-
-            Matrix matrix = new Matrix();
-            // Scale is applied first and the translation is post-applied, so the shift is in view
-            // pixels and is not itself scaled.
-            matrix.postScale((float) scale, (float) scale);
-            matrix.postTranslate((float) translationHorizontal, 0);
-            this.setImageMatrix(matrix);
-        }
+        // The matrix is built from the incoming frame width before the frame itself is applied.
+        applyPlacement(r - l);
 
         return super.setFrame(l, t, r, b);
     }
 
-    private double getScale(Drawable drawable, double viewWidth) {
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // AppCompatImageView routes resource and bitmap changes through here as well. Before the
+        // first layout the width is still 0 and setFrame places the drawable later.
+        applyPlacement(getWidth());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView sets URI images without going through setImageDrawable.
+        super.setImageURI(uri);
+        applyPlacement(getWidth());
+    }
+
+    /**
+     * Builds the image matrix for the current drawable, the given view width and the current
+     * orientation.
+     *
+     * @param viewWidth width of the view in pixels
+     */
+    private void applyPlacement(double viewWidth) {
+        Drawable drawable = getDrawable();
+
+        // Without a laid-out width or a drawable with an intrinsic width there is nothing to scale
+        // against; such a drawable is left to the view's own handling.
+        if (drawable == null || viewWidth <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+
+        boolean landscape = isLandscape();
+        double scale = getScale(drawable, viewWidth, landscape);
+        double translationHorizontal = getTranslation(drawable, viewWidth, scale, landscape);
+        double translationVertical = getTopPadding(landscape);
+
+        Matrix matrix = new Matrix();
+        // Scale is applied first and the translation is post-applied, so both shifts are in view
+        // pixels and are not themselves scaled.
+        matrix.postScale((float) scale, (float) scale);
+        matrix.postTranslate((float) translationHorizontal, (float) translationVertical);
+        this.setImageMatrix(matrix);
+    }
+
+    private double getScale(Drawable drawable, double viewWidth, boolean landscape) {
         double drawablePreWidth = drawable.getIntrinsicWidth();
         double scale;
-        if (isLandscape()) {
+        if (landscape) {
             // Example: a 1080 px view, a 540 px intrinsic width and a factor of 1.2 give 2.0 * 1.2
             // = 2.4.
             scale = viewWidth / drawablePreWidth * landscapeScale;
@@ -107,11 +144,11 @@
         return scale;
     }
 
-    private double getTranslation(Drawable drawable, double viewWidth, double scale) {
+    private double getTranslation(Drawable drawable, double viewWidth, double scale, boolean landscape) {
         double drawablePreWidth = drawable.getIntrinsicWidth();
         double translationHorizontal;
 
-        if (isLandscape()) {
+        if (landscape) {
             // Example: scale 2.4 on 540 gives 1296 px; centring in 1080 gives (1080 - 1296) * 0.5
             // = -108, and a relative shift of 0.1 adds 129.6, ending at 21.6.
             translationHorizontal = (viewWidth - drawablePreWidth * scale) * 0.5 + drawablePreWidth * scale * landscapeRelativeHorizontalTranslation;
@@ -122,8 +159,8 @@
         return translationHorizontal;
     }
 
-    private int getTopPadding() {
-        if (isLandscape()) {
+    private int getTopPadding(boolean landscape) {
+        if (landscape) {
             return landscapePadding;
         } else {
             return portraitPadding;
